Cancelling a running "reload audio" operation has no real effect. The cancel request is recorded, but the work itself never looks at it, so the undo is consumed and the track file is rewritten anyway. Worse, a cancel that makes the clip-file step come back empty is reported as an I/O error. The task should honour a cancel that arrives before anything is changed, and end quietly without an error. Once it has begun altering the track, it should ignore cancel so the track file, undo store and track stay consistent.

Today requestCancel does one thing: it sets cancelled to true. Nothing in doWork reads that flag. The method gets a clip file from openClipFile when the controller is active, computes the loop bounds and calls controller.undoLast(screen). It then opens the track file, seeks, calls FileUtils.copyPrefix, syncs and closes, rebuilds the track, and adds and saves a FUNCTION_PASTE segment. Whether cancel was pressed makes no difference to any of that. From the user's side, the cancel button is a no-op.

There is a second, quieter problem. Both openClipFile and copyPrefix are given the task itself (this). They probably use it for progress and quite possibly poll the cancel flag. Suppose openClipFile gives up because cancelled is set and returns null. doWork then takes the "newFile == null && controller.active" branch and sends message 0, the same message used for an I/O failure. A deliberate cancel ends up looking like an error.

The opposite hazard matters more once cancellation becomes meaningful. If copyPrefix stops early on a cancel that arrives after controller.undoLast has run, the track file is only partly overwritten. The undo store has already been consumed at that point. Track, file and undo history would disagree with each other. So "honour cancel" cannot just mean "check the flag everywhere"; it needs a clear point of no return.

That point is the call to controller.undoLast. Before it, the task has changed nothing except, when active, obtaining a clip file. After it, the undo store has been used, and the file copy, prepareFile, applyAction or applyActionOpt, and the segment bookkeeping all have to follow. My design: cancel is honoured up to that call and ignored from then on. The task commits just before undoLast. requestCancel stops setting cancelled once the task has committed. The copy and the rebuild then can never see a new cancel request coming from requestCancel.

To make the hand-over race-free I add a private lock object and a committed flag that is only touched under that lock. requestCancel sets cancelled only if committed is still false. A private commit method does the other half in one step: it returns false if cancelled is already set, and otherwise sets committed and returns true. Either the cancel lands first and the task stops, or the commit lands first and the cancel is dropped. No interleaving lets both happen. I keep this inside the class rather than relying on a volatile on cancelled. That field is inherited, and I would rather not assume how it is declared.

doWork gets two checkpoints. The first comes right after the clip-file step and before the null check. It is deliberately ordered first: if openClipFile returned null because of the cancel, the task must end quietly, not report failure. The second is the commit call just before controller.undoLast. If commit returns false, the task stops there. Both exits go through a small abandon helper that clears controller.busy and returns 0. That keeps the rule in the header comment true: busy is cleared on every return from doWork. abandon sends no message, because nothing was changed and nothing failed.

Take the example already given in the file's comments: loop start 500, buffer offset 200, stereo. undoStart is 1000 and undoEnd is 1400. Say the user cancels after openClipFile has returned a file, before undoLast runs. Today the task carries on regardless. It calls undoLast, seeks to byte 2000, copies a span of 400, rebuilds, records a segment and sends zoomOutMessage and 29. With the new checkpoint, commit finds cancelled set and the task returns 0 with busy cleared. The track file, the undo store and track.edits are untouched, and no message goes out.

Now say the cancel arrives while openClipFile is running, and it returns null because of it. Today the result is messageHandler.sendEmptyMessage(0) and an early return, which looks like a failure. With the new ordering, isCancelRequested is true first, so the task returns quietly through abandon. A null that comes back without a cancel still takes the old path and still sends message 0. Real failures are reported exactly as before.

The third case is a cancel during the file copy. Today cancelled becomes true mid-copy, and if copyPrefix polls it, the write probably stops part way through the 400-sample span. With the change, the task committed before undoLast, so requestCancel does nothing. The copy writes the whole span and the rebuild and segment recording complete. For the user, a late cancel simply has no effect. That is the honest outcome, since the undo was already taken.

I considered backing up the bytes at undoStart * 2 before the copy, so a late cancel could be rolled back. That would also mean putting the consumed entry back into the undo store through controller methods whose behaviour I would have to check. It would roughly double the work in the file for a case the user can live with. I also considered deleting the clip file when the task is abandoned after openClipFile succeeded. I leave it alone: openClipFile probably hands out a file the controller keeps track of, and deleting it from here is riskier than leaving it unused.

Cases where the controller is inactive need no special handling. There is no clip-file step, the first checkpoint just sees whether a cancel is already pending, and the commit checkpoint works the same way. Several things stay exactly as they were: the bounds arithmetic, the newEnd computation, the autoSave branch, the progress steps, the catch blocks and the messages sent on success. Callers construct the task as before with a ClipEditor and an EditController, and requestCancel keeps its signature.

Some comments would become false, so I update them. The header describes doWork's flow, so it gains the cancellation rule and the no-message quiet exit. The remark about the span passed to the copy now also says the copy runs on a committed task and always writes the whole span. New private helpers carry short javadoc in the file's style.

A test should pin down four things. A cancel issued before doWork runs leaves busy false, track.edits unchanged, undoLast uncalled and no message sent. A null from openClipFile with a pending cancel sends no message 0, while a null without one still does. After commit has succeeded, requestCancel leaves cancelled false. And one run with the loop start 500, offset 200 stereo setup still records a segment with undoStart 1000 and the same newEnd as before.

@@ -4,6 +4,11 @@
  * file from openClipFile and stops if none is returned. It then calls controller.undoLast, copies
  * the undo file into the track file at the loop start, rebuilds the track and saves the segment's
  * clip state. An I/O failure sends message 0. busy is cleared on every return from doWork.
+ *
+ * A cancel request is honoured until the task commits, just before controller.undoLast. A task
+ * cancelled before that point returns without touching the track, the undo store or the track
+ * file and sends no message, even when openClipFile came back empty because of the cancel. Once
+ * committed, cancel requests are ignored so that the copy and the rebuild always run to the end.
  */
 package com.renvonix.multitracker.edit.task;
 
@@ -24,6 +29,12 @@
  */
 public final class ReloadAudioTask extends WaveformTask {
 
+    /** Guards the hand-over between cancel requests and the commit point. */
+    private final Object cancelLock = new Object();
+
+    /** Set once the task has passed the point after which it can no longer be cancelled. */
+    private boolean committed;
+
     public ReloadAudioTask(ClipEditor controller, EditController pro) {
         super(controller, pro);
     }
@@ -35,7 +46,13 @@
 
     @Override
     public final void requestCancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            // After the commit point the undo has been consumed; stopping the copy or the rebuild
+            // part way would leave the track file and the track out of step.
+            if (!committed) {
+                cancelled = true;
+            }
+        }
     }
 
     @Override
@@ -52,6 +69,12 @@
 
         int undoStart;
         int undoEnd;
+
+        // A cancel during openClipFile may be why no file came back, so it is checked first and
+        // ends the task quietly instead of reporting an error.
+        if (isCancelRequested()) {
+            return abandon();
+        }
 
         if (newFile == null && controller.active) {
             messageHandler.sendEmptyMessage(0);
@@ -76,6 +99,12 @@
 
         beginStep(10);
 
+        // Past this point the undo store is consumed and the track file is rewritten, so the task
+        // either commits here or stops without having changed anything.
+        if (!commit()) {
+            return abandon();
+        }
+
         controller.undoLast(screen);
 
         // When engine3 is empty after the undo, the track keeps its channel count as
@@ -99,7 +128,9 @@
 
             beginStep(50);
 
-            // The span passed to the copy is undoEnd - undoStart, 400 in the example above.
+            // The span passed to the copy is undoEnd - undoStart, 400 in the example above. The
+            // task is committed by now, so requestCancel no longer raises a cancel and the copy
+            // writes the whole span.
             FileUtils.copyPrefix(this, controller.undoStore.file, overwriteFile, (float) (undoEnd - undoStart));
 
             beginStep(30);
@@ -159,4 +190,38 @@
         controller.busy = false;
         return 0;
     }
+
+    /**
+     * Reports whether a cancel request has arrived while the task is not yet committed.
+     */
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelled && !committed;
+        }
+    }
+
+    /**
+     * Commits the task unless a cancel request is already pending. After a successful commit
+     * further cancel requests are ignored.
+     *
+     * @return true if the task committed, false if it was cancelled first
+     */
+    private boolean commit() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a cancelled task before anything was changed. No message is sent, since nothing was
+     * changed and nothing failed.
+     */
+    private Integer abandon() {
+        controller.busy = false;
+        return 0;
+    }
 }
